The clipboard offer on the start screen is only tested for clipboard text that contains a link. Nothing checks the opposite case: clipboard text with no URL in it should not bring up the "open this link" offer. A wrong offer would pop up on every start for ordinary copied text, so this negative case should be covered alongside the positive one.

The existing clipboard test puts "look at https://example.com/a?b=1 now" on the clipboard and builds CommonActivity. It then walks ShadowDialog.getShownDialogs() and keeps the last NormalDialog. It asserts that this dialog shows "https://example.com/a?b=1" alone, that the clipboard is emptied, and that OK starts BrowserActivity with the link in its "url" extra. That pins down only the positive branch. The start screen probably decides from the clipboard text whether to offer anything. A loose check, such as offering whenever the clipboard is non-empty, would still pass every current test.

I want a second case with clipboard text that holds no URL, such as "just some words, no link here". Today that input is not exercised at all. Under the new case, building CommonActivity and idling must leave no NormalDialog among the shown dialogs, so the test expects null where the positive test expects the dialog.

Both tests need the same search over shown dialogs. The comment in the existing test explains why: other dialogs may open at start, so ShadowDialog.getLatestDialog() is not enough. I do not want to copy the loop, so I move it into a small static helper, like the existing answer helper, right after the clipboard test. The helper returns the last NormalDialog, or null when none was shown. The positive test then calls it and keeps its assertNotNull and all following checks unchanged. The explanatory comment moves with the loop into the helper's javadoc, so it stays true. The helper uses the already imported Dialog type instead of the fully qualified android.app.Dialog the loop spelled out. The meaning is the same.

I keep the negative case's assertions narrow on purpose. It would be tempting to also assert that the clipboard text is left intact, or that the activity starts nothing. But whether the start screen clears the clipboard when it finds no link, or launches some other activity on its own at start, is probably decided elsewhere and still has to be checked. Asserting it here would pin behaviour the task does not ask about. The one claim that follows directly from the feature is the one I test: text without a link is not offered. ShadowDialog's record of shown dialogs is reset between Robolectric tests, so a dialog from the positive test cannot leak into the negative one.

No production code changes. The existing test keeps every check it had, and only the way it finds the dialog is shared. The new test follows the file's pattern of setting the clip, building CommonActivity with setup(), and calling idle() so the paused main looper runs whatever the start screen queued.

@@ -282,14 +282,7 @@
         CommonActivity main = Robolectric.buildActivity(CommonActivity.class).setup().get();
         idle();
 
-        NormalDialog dialog = null;
-        // Keeps the last NormalDialog among all shown dialogs, since other dialogs may also open
-        // at start.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof NormalDialog) {
-                dialog = (NormalDialog) shown;
-            }
-        }
+        NormalDialog dialog = latestNormalDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("https://example.com/a?b=1", ((TextView) dialog.findViewById(R.id.contentView)).getText().toString());
@@ -301,6 +294,31 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.com/a?b=1", started.getStringExtra("url"));
+    }
+
+    /**
+     * Returns the last NormalDialog among all shown dialogs, or null if none was shown; other
+     * dialogs may also open at start, so the latest dialog alone is not enough.
+     */
+    static NormalDialog latestNormalDialog() {
+        NormalDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof NormalDialog) {
+                dialog = (NormalDialog) shown;
+            }
+        }
+        return dialog;
+    }
+
+    @Test
+    public void clipboardTextWithoutALinkIsNotOffered() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain words with no URL in them give nothing to open, so no link offer is shown.
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "just some words, no link here"));
+        Robolectric.buildActivity(CommonActivity.class).setup();
+        idle();
+
+        assertNull(latestNormalDialog());
     }
 
     @Test
